When the server's answer contains no TAN, the check-in access card screen is told neither that loading failed nor that a TAN exists, so the user gets no explanation. And when a reload fails, the screen reports a failure while the QR code action can still use the TAN from an earlier load. Any load that ends without a TAN should count as failed, for both screen and QR code.

The observer treats every onData call as a success. It stores whatever it receives in verificationTan and calls updateDataAdapter(tan = data), with no failure flag. The parameter is nullable, though, and the field's own comment admits that onData can set the field back to null. In that case the adapter gets an update carrying neither a TAN nor an error. The QR action does nothing while the field is null, so the user is left with a screen that probably looks loaded but has nothing to offer.

The error path has the opposite flaw. onError sends isLoadFailed = true, plus isNoInternetConnection = true for a NoInternetException, but never touches verificationTan. If an earlier load stored a TAN and a later one fails, the adapter is told the load failed while the presenter still holds the old value. A QR request at that point would be built from a TAN the screen no longer presents.

Both flaws come from failure being handled in separate places that each do only part of the job. I want one small failure step inside the observer that clears the stored TAN and then sends the failed state, used by onData when there is no TAN and by both branches of onError. Throwing an exception from onData and hoping it reaches onError would depend on how the base observer treats it, which I would have to check, so I call the step directly. I also considered keeping the old TAN and showing it alongside the error, but the failure updates already carry no TAN, so dropping it is what makes the two sides agree.

The check in onData is on data?.tan, not just on data, because the tan value inside is what a QR code needs; an object holding no tan is as useless as a missing one. Take onData(null): today the field becomes null and the adapter receives only tan = null; afterwards the field is null and the adapter receives isLoadFailed = true. Take a stored TAN followed by a NoInternetException: today the adapter gets both failure flags and the field keeps the old TAN; afterwards the flags are the same and the field is null. A later retry that delivers a TAN stores it and updates the adapter just as it does now. The no-internet notice to the view still comes before the adapter update.

The comment on the field and the summary at the top both describe when the TAN is held, so they have to be corrected too. Tests should pin down that null data gives a failed state without the no-internet flag, that a failure after a success makes the QR action do nothing, and that a successful retry brings it back. One assumption remains to be checked: that the use case never delivers an empty answer to mean something other than failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-in access card screen: attaching a view starts a TAN fetch through the use
  * case, and one shared observer turns start, data and error callbacks into loading, loaded or
- * failed states for the data adapter. The presenter keeps the last received TAN and the
- * personal-data consent flag. A QR code is only produced once a TAN has arrived. Other listener
- * actions go straight to navigation or retry the fetch.
+ * failed states for the data adapter. An answer without a TAN counts as a failed load. The
+ * presenter keeps the last received TAN until a load fails, and the personal-data consent flag.
+ * A QR code is only produced once a TAN has arrived. Other listener actions go straight to
+ * navigation or retry the fetch.
  */
 package com.tortevo.mobile.checkin_access_card.presenter
 
@@ -28,8 +29,8 @@
 ): BasePresenter<ICheckinAccessCardView>(), CheckinAccessCardActionsListener {
 
     /**
-     * Stays null until onData delivers a TAN, and onData can set it back to null; while it is
-     * null, onShowQrCodeClicked does nothing.
+     * Stays null until onData delivers a TAN, and every failed load sets it back to null; while
+     * it is null, onShowQrCodeClicked does nothing.
      */
     private var verificationTan: VerificationTan? = null
     /**
@@ -94,6 +95,12 @@
 
         override fun onData(data: VerificationTan?) {
             super.onData(data)
+            // Without a TAN there is nothing to show or to build a QR code from, so the user gets
+            // the failed state instead of an empty loaded one.
+            if (data?.tan == null) {
+                handleLoadFailure()
+                return
+            }
             // The TAN is stored before the adapter update, so any QR request after this point uses
             // the new TAN.
             verificationTan = data
@@ -106,10 +113,21 @@
             // error sets only isLoadFailed.
             if (error is NoInternetException) {
                 view?.showNoInternet()
-                updateDataAdapter(isLoadFailed = true, isNoInternetConnection = true)
+                handleLoadFailure(isNoInternetConnection = true)
             } else
-                updateDataAdapter(isLoadFailed = true)
+                handleLoadFailure()
+        }
 
+        /**
+         * Drops the TAN of an earlier load, so that no QR code is produced from it while the
+         * screen reports a failure.
+         */
+        private fun handleLoadFailure(isNoInternetConnection: Boolean = false) {
+            verificationTan = null
+            updateDataAdapter(
+                isLoadFailed = true,
+                isNoInternetConnection = isNoInternetConnection
+            )
         }
     }
 }
